A screen that deletes an activity card can pass a callback and be told when the card is gone, but a screen that deletes a quiet card has no such way to learn the outcome. It can only wait for the shared delete listeners. Let a caller that starts a quiet card deletion, under any of the names it goes by today, optionally receive the result code of that deletion, for success and failure alike, once the existing screens and listeners have been served. Calls that ask for nothing extra must behave exactly as they do now.

The quiet path starts in deleteQuietCard, which takes an activity, an issuer id, a card name and a flag, and returns nothing. When the user confirms, the click handler calls doDeleteQuietCard with the same four values. That method shows a progress dialog, starts uninstallTrafficCardWithNotice and sends its answer to onDeleteQuietCardResult. Nowhere along this chain is there room for something the caller supplies, so the caller cannot be told how its own request ends.

The outcome is known at the end of the chain. onDeleteQuietCardResult has resultCode, subResultCode and errorInfo in hand and gives all three to DeleteCardCallbackManager. That is a shared instance, so whoever listens there hears about deletions in general, and the call carries no issuer id. A screen that wants to react to the one deletion it just started has to register there and work out by itself which answer is its own.

The need is real because the same screens handle both kinds of card. The card manager adapter and the card package fragment already hand a callback to deleteActivityCard, yet they start a quiet deletion through deleteInvalidCard and deleteCard with four plain arguments. The natural remedy is to give the quiet path the same kind of parameter, a ResultCall of Integer, since that type is already imported and those screens already know how to supply one.

I consider putting the issuer id into the shared notification instead. That means changing a method on DeleteCardCallbackManager, whose definition lives elsewhere, along with every listener behind it. It also leaves each screen registering and unregistering for a single answer. Passing the callback down as an argument keeps the change inside this class and fits how dialogs already travel here, as parameters and captured variables and never as fields.

Holding the callback in a static field would spare some signatures, but it would be wrong. Two deletions for different issuer ids could overlap, and the second would overwrite the callback of the first. It would also keep a reference to a screen alive after the work is done. A captured parameter belongs to exactly one request and goes away with it.

All the methods on this path are public and static, so I leave every present signature in place. The four-argument deleteQuietCard and doDeleteQuietCard, and the six-argument onDeleteQuietCardResult, become thin forwards that pass null for the callback. The working bodies move under the longer signatures. Existing calls keep compiling, and since each longer form differs in its number of arguments, a literal null in the last place is not ambiguous.

What the callback receives deserves a decision. On the activity path it fires only after a successful rollback. For the quiet path I prefer to pass the actual code in both cases, because a caller that has greyed out a card or disabled a button needs to hear about a failure just as much as a success. The two paths therefore differ, and both the header comment and the method comment have to say so plainly, or someone will assume that being called at all means the card is gone.

Take a successful uninstall, with resultCode 0 for issuer id "card_a". Today the progress dialog closes, startRemoveBusCardResultActivity opens the result screen for "card_a", and notifyDeleteResult is called with 0, the sub code and the error info. After the change those same steps happen in the same order, and then, if the caller supplied a callback, it receives 0. With no callback the sequence ends where it ends now.

Take a failure, with resultCode -1. Today the result screen is not opened, the failure is reported to the user, and the listeners get -1. The screen that asked learns nothing directly. With the new parameter it receives -1 as well, so one comparison with zero tells it whether to drop the card from its list or to restore it. The sub code and error info still go only to the shared listeners, which seems enough for a simple refresh decision.

The order inside the result handler matters. I call the callback last, after notifyDeleteResult. The shared listeners then see exactly what they see today, at the same point, whatever a caller does in its own callback. If a callback throws, the listeners have already been served. It also means that a caller which reads state updated by a listener finds that state current, provided the listeners do their work synchronously, which still has to be checked.

Some calls never reach an answer. If the activity is already dead, the device is offline, the issuer id is empty or the tap is a repeat, nothing is started, and the callback stays silent. The same holds when the user declines the confirmation. I could invent codes for these, but the integer comes straight from the uninstall, and a made-up value might collide with a real one. Silence is documented on the method so that callers do not set up state that only a callback can clear before the user has confirmed.

The remaining case is an activity that disappears while the uninstall runs. The handler checks isActivityInvalid on the UI thread before it does anything, and I keep the callback behind that check. Callbacks from screens usually touch views or adapters, so running one against a finished activity would invite trouble. The listeners are skipped in that case too, so the callback stays consistent with what is there.

The aliases need attention as well. Screens reach this path mostly through deleteCard, startDeleteCard and deleteInvalidCard, each of which only forwards to deleteQuietCard. If the callback were accepted on deleteQuietCard alone, those screens would have to switch names to use it, which defeats the purpose of the aliases. Each therefore gets a form that takes the callback and forwards it untouched. The cloud path stays out of this: showDeleteDialog hands over to deleteCloudCard, which does not share the quiet chain.

A test should pin down four things. A result of 0 reaches the callback once with 0, after the listeners have been notified. A result of -1 reaches it with -1 and does not open the result screen. An invalid activity at answer time leaves both the callback and the listeners uncalled. Finally, the four-argument calls, including the aliases, run through to the listeners without a null failure. Stubbing the uninstall call so that it answers immediately, and running the UI-thread post inline, is probably sufficient to cover all of these.

@@ -6,7 +6,10 @@
  * not a repeat, and the first two paths then ask for confirmation. On confirmation a progress
  * dialog is shown and the asynchronous request is fired; its callback is posted to the UI thread,
  * where the activity is checked again before the dialog is closed and either a follow-up screen is
- * opened or a failure is reported. The trailing public methods are plain aliases that forward to
+ * opened or a failure is reported. On the activity and quiet paths the caller may also pass a
+ * ResultCall: the activity path invokes it only after a successful rollback, while the quiet path
+ * hands it the result code of the uninstall, whether that succeeded or failed. The trailing public
+ * methods are plain aliases that forward to
  * these entry points.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
@@ -124,6 +127,19 @@
      * no-network toast rather than the empty-id log.
      */
     public static void deleteQuietCard(final Activity activity, final String issuerId, final String cardName, final boolean deleteFlag) {
+        deleteQuietCard(activity, issuerId, cardName, deleteFlag, null);
+    }
+
+    /**
+     * Same as the shorter form, but resultCall, when not null, receives the result code of the
+     * uninstall: 0 when the card was removed, any other code when that failed. This differs from
+     * deleteActivityCard, whose resultCall is invoked on success only.
+     *
+     * resultCall is not invoked when one of the checks below ends the call, when the user declines
+     * the confirmation, or when the activity is gone by the time the result arrives.
+     */
+    public static void deleteQuietCard(final Activity activity, final String issuerId, final String cardName, final boolean deleteFlag,
+            final ResultCall<Integer> resultCall) {
         if (isActivityInvalid(activity)) {
             LogC.e(TAG, "deleteQuietCard, activity is destroyed");
         } else {
@@ -139,7 +155,7 @@
                 hwDialogInterface.setPositiveButton(R.string.transportation_confirm, new DialogInterface.OnClickListener() {
                     @HAInstrumented
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        doDeleteQuietCard(activity, issuerId, cardName, deleteFlag);
+                        doDeleteQuietCard(activity, issuerId, cardName, deleteFlag, resultCall);
                         ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
                     }
                 });
@@ -208,12 +224,22 @@
      * with the dialog created here.
      */
     public static void doDeleteQuietCard(final Activity activity, final String issuerId, String cardName, final boolean deleteFlag) {
+        doDeleteQuietCard(activity, issuerId, cardName, deleteFlag, null);
+    }
+
+    /**
+     * Same as the shorter form, but carries resultCall along to onDeleteQuietCardResult. It is
+     * captured together with the dialog, so each request keeps its own callback even when two
+     * deletions overlap. A null resultCall is allowed.
+     */
+    public static void doDeleteQuietCard(final Activity activity, final String issuerId, String cardName, final boolean deleteFlag,
+            final ResultCall<Integer> resultCall) {
         final HwProgressDialogInterface createProgressDialog = WidgetBuilder.createProgressDialog(activity);
         createProgressDialog.setCanceledOnTouchOutside(false);
         showProgressDialog(createProgressDialog, activity.getString(R.string.nfc_loading), false, null);
         LogicApiFactory.createCardOperateLogicApi(activity).uninstallTrafficCardWithNotice(issuerId,
                 (resultCode, subResultCode, errorInfo) -> onDeleteQuietCardResult(activity, createProgressDialog, issuerId,
-                        resultCode, subResultCode, errorInfo),
+                        resultCode, subResultCode, errorInfo, resultCall),
                 true, null, "InActivateCard", "Delete card because user operating, from card details.", "1", null, null, null, deleteFlag);
     }
 
@@ -286,6 +312,17 @@
      */
     public static void onDeleteQuietCardResult(final Activity activity, final HwProgressDialogInterface hwProgressDialogInterface,
             final String issuerId, final int resultCode, final int subResultCode, final ErrorInfo errorInfo) {
+        onDeleteQuietCardResult(activity, hwProgressDialogInterface, issuerId, resultCode, subResultCode, errorInfo, null);
+    }
+
+    /**
+     * Same as the shorter form, but hands resultCode to resultCall as the very last step, for
+     * success and failure alike. A dead activity skips resultCall together with the listeners, and
+     * a null resultCall is ignored.
+     */
+    public static void onDeleteQuietCardResult(final Activity activity, final HwProgressDialogInterface hwProgressDialogInterface,
+            final String issuerId, final int resultCode, final int subResultCode, final ErrorInfo errorInfo,
+            final ResultCall<Integer> resultCall) {
         UIUtil.runOnUiThread(new Runnable() {
             public void run() {
                 if (DeleteCardUtil.isActivityInvalid(activity)) {
@@ -300,6 +337,10 @@
                     DeleteCardUtil.startRemoveBusCardResultActivity(activity, issuerId);
                 }
                 DeleteCardCallbackManager.getInstance().notifyDeleteResult(resultCode, subResultCode, errorInfo);
+                // The caller comes after the shared listeners, so nothing it does can hold them up.
+                if (resultCall != null) {
+                    resultCall.onResult(resultCode);
+                }
             }
         });
     }
@@ -359,6 +400,30 @@
     }
 
     /**
+     * Forwards unchanged to deleteQuietCard, which hands resultCall the result code.
+     */
+    public static void deleteCard(Activity activity, String issuerId, String cardName, boolean deleteFlag,
+            ResultCall<Integer> resultCall) {
+        deleteQuietCard(activity, issuerId, cardName, deleteFlag, resultCall);
+    }
+
+    /**
+     * Also forwards unchanged to deleteQuietCard, including resultCall.
+     */
+    public static void startDeleteCard(Activity activity, String issuerId, String cardName, boolean deleteFlag,
+            ResultCall<Integer> resultCall) {
+        deleteQuietCard(activity, issuerId, cardName, deleteFlag, resultCall);
+    }
+
+    /**
+     * Also forwards unchanged to deleteQuietCard, including resultCall.
+     */
+    public static void deleteInvalidCard(Activity activity, String issuerId, String cardName, boolean deleteFlag,
+            ResultCall<Integer> resultCall) {
+        deleteQuietCard(activity, issuerId, cardName, deleteFlag, resultCall);
+    }
+
+    /**
      * Forwards to deleteCloudCard, which asks for no confirmation despite this method's name.
      */
     public static void showDeleteDialog(Activity activity, TrafficCardListItem trafficCardListItem) {
